When the custom invalid-phone-number header fails to appear on the login screens, nothing shows why. The UI manager stores errors silently. It quietly overwrites an error that no screen has used yet, and it returns no header without saying which error it kept. When it is rebuilt from a Parcel it also swaps a missing button type for CONTINUE or NEXT without any sign. A bad button name fails with no context. I want logcat output for each of these decisions, so a login flow can be traced from the logs. Every screen, button type and exception must stay exactly as it is today.

This class makes a few decisions that shape the login screens, and it makes all of them silently. It keeps one AccountKitError, which onError or setError writes. getHeaderFragment reads that error for every listed flow state. It returns the custom header only when the type is ARGUMENT_ERROR and the user-facing message is exactly "Please enter a valid phone number.", and it clears the error when it does so. In every other case control falls through to default and the method returns null. If the custom header does not appear, there is nothing to say whether no error arrived, whether a different error arrived, or whether the message text did not match.

The second silent spot is the Parcel round trip. writeToParcel writes an empty string for a null button. The private constructor turns an empty confirm name into CONTINUE and an empty entry name into NEXT. So a manager built with a null button comes back with a non-null one after the activity is recreated, and no one is told. A name that is not in ButtonType makes valueOf throw IllegalArgumentException. The stack trace then shows the enum lookup and the bad value, but not which of the two fields held it.

The third is the error slot itself. onError and setError just assign the field. If an error arrives while an earlier one is still waiting for getHeaderFragment, the earlier one is lost without trace. That matters here because only one particular error triggers the custom header. A later, unrelated error can overwrite it before the header is requested.

I'll use android.util.Log, which is part of the platform the file already builds against, with a single tag constant. I'm choosing a tag of "PopSlideUIManager" over the class name because it stays under the 23-character limit that older Android versions apply to tags. Routine events go to debug: restoring from a parcel, storing an error, setting the listener, choosing or skipping the custom header. Situations that change what the user sees go to warning: a fallback button type, an overwritten error, a null button type handed to Account Kit. The unknown-name failure goes to error level.

For the Parcel constructor I'll move the per-field decoding into a small static helper. It takes the name read from the parcel, the fallback and a role word ("confirm" or "entry"). The helper keeps the present semantics exactly. It calls name.equals(EMPTY) first, so a null string from the parcel still fails the same way. It returns the fallback for an empty name, with a warning. It calls ButtonType.valueOf otherwise. The IllegalArgumentException is caught only to log the role and the offending name, then rethrown unchanged, so callers see the same exception as today. The reads still happen in writeToParcel's order: the confirm string is read and decoded before the entry string is read. The existing comment about that order and about the fallbacks stays true. After both fields are set, one debug line reports the restored pair.

I considered logging only in the constructor, but by then the information about why a field was empty is gone. writeToParcel is where a null button is seen. So it gets a warning when either field is null, naming both values and saying they will come back as CONTINUE or NEXT. The written strings and their order do not change, so anything parceled before still restores the same way.

In getHeaderFragment I add two log statements and leave the control flow as it is. Inside the matching branch, before the error is cleared, a debug line says the invalid-phone-number header is being shown for the current state. After the if block, still inside the ERROR case, a debug line reports when an error is stored but no custom header is produced, and it describes that error. Because that line sits before default, the fall-through still ends at break and return null. States that are not listed, such as RESEND, go straight to default and log nothing, as they get no header now either. The condition itself is untouched. That includes the existing call to getUserFacingMessage().equals, which still throws if the message is null, exactly as before.

Describing an error happens in three places, so I'll add a private static helper. It returns "none" for null, and otherwise the error type followed by the quoted user-facing message. It uses only getErrorType and getUserFacingMessage, which the class already calls. String concatenation turns a null message into the text null instead of throwing, so the helper can never fail where the old code would not.

For onError and setError, one private method logs before the assignment. If an error is already stored, it warns that the stored one is being replaced, with both descriptions. Otherwise it logs the incoming error at debug. It takes the caller's name as a string, so the log shows whether Account Kit or app code did the write. The assignment that follows is unchanged. setAdvancedUIManagerListener gets a debug line saying whether a listener was set or cleared, and reminding the reader that the listener is not written to the parcel. That is the same loss the class header comment already describes.

getButtonType gets a warning in the PHONE_NUMBER_INPUT and CODE_INPUT branches when the field it is about to return is null. Either way it returns the same value as before. With the arguments AccountKitAuth passes, CONTINUE and NEXT, neither warning fires, and the phone step still gets NEXT and the code step CONTINUE. The comment above the switch stays correct.

Here is one example. A manager is built with CONTINUE and null. Today writeToParcel writes "CONTINUE" and an empty string, and the restored manager has entryButton NEXT, with no output at all. With the new lines, writeToParcel warns that entry is null and will be restored as NEXT. The constructor warns that no entry button type was in the parcel and falls back to NEXT. Then it logs the restored pair, confirm=CONTINUE and entry=NEXT. The resulting object is identical to today's.

Here is a second one. onError receives an ARGUMENT_ERROR with the message "Please enter a valid phone number.", and then getHeaderFragment(PHONE_NUMBER_INPUT) is called. Today it returns the custom header and clears the field, silently. Now onError logs that it stores that error. The header call logs that the custom header is being shown for PHONE_NUMBER_INPUT, and returns the same fragment. If instead an error of another type were stored and getHeaderFragment(CODE_INPUT) were called, the result is still null. The new line reports that no custom header is produced for CODE_INPUT and that the stored error is kept, naming its type and message.

A test should pin down that behaviour did not move. A parcel holding two empty strings must still restore CONTINUE and NEXT. A parcel holding an unknown name must still throw IllegalArgumentException from the constructor. getHeaderFragment must still return null for a non-matching error and keep that error stored. A matching error must still produce the header once and then null on the next call. Robolectric's ShadowLog can check that the warnings appear for the null-button and overwritten-error cases, and that nothing is logged at warning level for the CONTINUE and NEXT pair.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.ui.AdvancedUIManager;
@@ -27,6 +28,7 @@
     private AccountKitError error;
 
     private static final String EMPTY = "";
+    private static final String TAG = "PopSlideUIManager";
     public static final Creator<PopSlideAdvancedUIManager> CREATOR = new Creator<PopSlideAdvancedUIManager>() {
         public PopSlideAdvancedUIManager createFromParcel(final Parcel source) {
             return new PopSlideAdvancedUIManager(source);
@@ -47,9 +49,23 @@
         // Reads must follow writeToParcel's order, confirm then entry. An empty name, which is
         // written for a null button, comes back as CONTINUE or NEXT rather than null; a name that
         // is not in ButtonType makes valueOf throw IllegalArgumentException.
-        confirmButton = confirmButtonName.equals(EMPTY) ? ButtonType.CONTINUE : ButtonType.valueOf(confirmButtonName);
+        confirmButton = readButtonType(confirmButtonName, ButtonType.CONTINUE, "confirm");
         String entryButtonName = p.readString();
-        entryButton = entryButtonName.equals(EMPTY) ? ButtonType.NEXT : ButtonType.valueOf(entryButtonName);
+        entryButton = readButtonType(entryButtonName, ButtonType.NEXT, "entry");
+        Log.d(TAG, "Restored from parcel: confirm=" + confirmButton + ", entry=" + entryButton);
+    }
+
+    private static ButtonType readButtonType(final String name, final ButtonType fallback, final String role) {
+        if (name.equals(EMPTY)) {
+            Log.w(TAG, "No " + role + " button type in parcel, falling back to " + fallback);
+            return fallback;
+        }
+        try {
+            return ButtonType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown " + role + " button type in parcel: " + name, e);
+            throw e;
+        }
     }
 
     public PopSlideAdvancedUIManager(final ButtonType confirmButton, final ButtonType entryButton) {
@@ -63,6 +79,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (confirmButton == null || entryButton == null) {
+            Log.w(TAG, "Parceling with a null button type (confirm=" + confirmButton + ", entry=" + entryButton
+                    + "); it will be restored as CONTINUE or NEXT");
+        }
         dest.writeString(confirmButton != null ? confirmButton.name() : EMPTY);
         dest.writeString(entryButton != null ? entryButton.name() : EMPTY);
     }
@@ -91,8 +111,12 @@
                     && error.getUserFacingMessage().equals("Please enter a valid phone number."))
                 )
                 {
+                    Log.d(TAG, "Showing invalid phone number header in state " + state + ", clearing stored error");
                     error = null;
                     return AccountKitHeaderFragment.a(R.string.accountkit_header_error_invalid_phone_number);
+                }
+                if (error != null) {
+                    Log.d(TAG, "No custom header for state " + state + ", stored error kept: " + describeError(error));
                 }
             default:
                 break;
@@ -143,8 +167,14 @@
         // second.
         switch (state) {
             case PHONE_NUMBER_INPUT:
+                if (entryButton == null) {
+                    Log.w(TAG, "No entry button type set for " + state);
+                }
                 return entryButton;
             case CODE_INPUT:
+                if (confirmButton == null) {
+                    Log.w(TAG, "No confirm button type set for " + state);
+                }
                 return confirmButton;
             default:
                 return null;
@@ -153,15 +183,34 @@
 
     @Override
     public void onError(AccountKitError error) {
+        logStoredError("onError", error);
         this.error = error;
     }
 
     public void setError(AccountKitError error){
+        logStoredError("setError", error);
         this.error = error;
     }
 
+    private void logStoredError(final String source, final AccountKitError incoming) {
+        if (this.error != null) {
+            Log.w(TAG, source + " replaces unconsumed error " + describeError(this.error)
+                    + " with " + describeError(incoming));
+        } else {
+            Log.d(TAG, source + " stores error " + describeError(incoming));
+        }
+    }
+
+    private static String describeError(final AccountKitError error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.getErrorType() + " \"" + error.getUserFacingMessage() + "\"";
+    }
+
     @Override
     public void setAdvancedUIManagerListener(AdvancedUIManagerListener listener) {
+        Log.d(TAG, "Listener " + (listener != null ? "set" : "cleared") + "; it is not kept across parceling");
         this.listener = listener;
     }
 }
